Custom banner links always open in the in-app web view. A link without "http://" or "https://" gets "http://" put in front of it. This breaks banners that point to a mail address, a phone number or a store page using their own scheme. For example, "mailto:…" becomes "http://mailto:…", which the web view cannot load. Links that name a scheme other than http or https should open in whatever app on the device handles that scheme. Plain web links, with or without a scheme, should keep opening in the web view exactly as they do now.

The custom-link branch of the click handler reads the banner's custom URL and does nothing if it is empty. Otherwise it checks whether the URL starts with "http://" or "https://". If it doesn't, it prefixes "http://", then starts ActivityWebView with the result under the "link" extra. The prefix exists so that a marketer can type a bare host and still get a working page. But it treats every string without an http prefix as a bare host. Any link that carries its own scheme is mangled. "tel:0000" becomes "http://tel:0000", and "mailto:" links become "http://mailto:…". The web view then tries to resolve "tel" or "mailto" as a host name and shows an error page instead of dialling or composing. The header comment even states that no URL gets special treatment, so this is a real gap rather than something handled elsewhere.

What I want is a split inside the existing non-empty branch. If the link begins with an explicit scheme that is not http or https, it goes to the system as an ACTION_VIEW intent with Uri.parse(link). Everything else follows the current path, untouched. Keeping the old path byte for byte matters. A bare host still gets "http://" prepended, and a link already starting with "http://" or "https://" is passed through unchanged.

The tricky part is deciding what counts as a scheme. Uri.parse alone is not good enough. For a bare host with a port, written as a dotted name followed by ":8080/sale", it reports everything before the colon as the scheme, and such a link would suddenly leave the web view. So I take the text before the first colon myself. It must start with a letter and then contain only letters, digits, '+' or '-'. Excluding the dot means a dotted host with a port still falls through to the web path and becomes "http://" plus the link, as today. The cost is that custom app schemes containing dots are not recognised and keep the old behaviour. I accept that because it is no worse than now. An undotted name with a port, such as "localhost:8080", would be read as a scheme. But banner links pointing at localhost make no sense in production, so I accept that edge too.

The scheme comparison against http and https uses equalsIgnoreCase, over a small WEB_SCHEMES array kept next to the other fields. So "HTTP://…" is not pushed out to another app. It falls through to the existing startsWith checks, which are case-sensitive and still prepend "http://" as they do today. Changing that is a separate question, and I deliberately do not touch it here. A link with no colon at all, or with the colon as its first character, yields no scheme and takes the web path.

I considered routing every link through ACTION_VIEW and dropping the in-app web view. That would change what happens for ordinary web banners, which the product clearly wants kept in-app. I also considered a fixed list of allowed external schemes such as mailto, tel and sms. Any such list would need updating each time marketing tries a new kind of link, while the pattern check covers them all without reference to specific values.

Handing a link to the system can fail when no installed app handles the scheme, for instance "tel:" on a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the tap. I catch it in the helper and print the stack trace, matching how the logging failure above it is treated. The result is that the tap has no visible effect, the same outcome the file already accepts for an empty link. I catch only ActivityNotFoundException rather than Exception, so that any other failure still surfaces. The helper uses owner.activity to start the intent, as the surrounding branches do, so no new state is needed in the listener. BannerPagerAdapter4 still constructs the listener with the same two arguments.

The supporting pieces all serve this one change. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. It gets the WEB_SCHEMES field and two private helpers at the end of the class, hasNonWebScheme and openExternally. The branch itself gains an if/else, and the header comment must be rewritten because its claim that every custom link opens in the web view becomes false. The existing comment that a null or empty link has no visible effect stays accurate, since the new check sits inside the same TextUtils.isEmpty guard.

Two concrete cases show the difference. For the link "tel:0000", the present code starts ActivityWebView with "http://tel:0000". The new code finds the scheme "tel", which is not a web scheme, and starts ACTION_VIEW with the tel URI, opening the dialler. For "www.shop-name.test/sale", there is no colon, so hasNonWebScheme returns false. Under both versions the web view receives "http://www.shop-name.test/sale". A dotted host followed by ":8080/sale" likewise gets "http://" prefixed under both versions, because the dot disqualifies the scheme candidate.

A test should pin down hasNonWebScheme on these inputs: "mailto:…" and "tel:…" are true; "https://…", "HTTPS://…", a bare host, a dotted host with a port and ":foo" are false. Beyond that, a Robolectric-style check on the click should assert that a tel banner fires ACTION_VIEW with the unchanged URI, and that a bare-host banner still fires ActivityWebView with the "http://" prefix. A case with no resolving activity should show that the click completes without throwing.

@@ -2,13 +2,16 @@
  * Handles a tap on one banner held by a BannerPagerAdapter4 at a fixed position. Informative
  * banners are ignored. Any other banner is logged through the adapter, then routed by identifier
  * to a learning check, a card, reward or voucher screen, the promo-code screen, the invite flow,
- * an image popup or an in-app web view. Every custom link opens in the web view, with no special
- * case for particular URLs. All data comes from the adapter's banners list and activity when the
- * tap happens.
+ * an image popup or an in-app web view. A custom link opens in the web view unless it names a
+ * scheme other than http or https, such as mailto: or tel:, in which case it goes to whichever app
+ * handles that scheme. All data comes from the adapter's banners list and activity when the tap
+ * happens.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 
     final BannerPagerAdapter4 owner;
     final int position;
+
+    // Schemes that the in-app web view loads; any other explicit scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     BannerClickListener2(BannerPagerAdapter4 owner, int position) {
         this.owner = owner;
@@ -71,16 +77,56 @@
                 String link = owner.banners.get(position).getCustomURL();
                 // A null or empty link leaves the tap with no visible effect.
                 if (!TextUtils.isEmpty(link)) {
-                    if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                        link = "http://" + link;
+                    // A link that names its own non-web scheme, such as mailto: or tel:, is handed
+                    // to whichever app handles it instead of being loaded in the web view.
+                    if (hasNonWebScheme(link)) {
+                        openExternally(link);
+                    } else {
+                        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                            link = "http://" + link;
+                        }
+
+                        Intent openCustomUrl = new Intent(owner.activity, ActivityWebView.class);
+                        openCustomUrl.putExtra("link", link);
+                        owner.activity.startActivity(openCustomUrl);
                     }
-
-                    Intent openCustomUrl = new Intent(owner.activity, ActivityWebView.class);
-                    openCustomUrl.putExtra("link", link);
-                    owner.activity.startActivity(openCustomUrl);
-
                 }
             }
         }
     }
+
+    /*
+     * Returns true when the link starts with a scheme (a letter, then letters, digits, '+' or '-',
+     * then ':') that is not http or https in any letter case. A '.' before the first ':' means a
+     * host name with a port, so such links count as having no scheme.
+     */
+    private static boolean hasNonWebScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = link.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+\\-]*")) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Opens the link with the app registered for its scheme. When no app handles it, the tap has
+     * no visible effect, as with an empty link.
+     */
+    private void openExternally(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            owner.activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
